The Run/Stop handling of the application frame is not reliable. The status line and the Run and Stop widgets are shared by every frame, so building a second frame redirects the first frame's Run, Stop and status line to the second frame's widgets. The running state is inferred only from whether the Run button is enabled. If the start hook throws, the frame stays marked as running with nothing running, and the error escapes to the event thread unreported. Each frame should keep its own run state and widgets. A failed start or stop should leave a consistent state and report what went wrong.

The frame wires framework widgets named "Status", "Run" and "Stop" to two private transitions, startApp and stopApp. Those call the subclass hooks applicationStart and applicationStop. The widgets are held in private static fields, and commonFrameInit assigns them from getWidget on every construction. Every instance therefore reads and writes whichever widgets the most recently built frame looked up. The field comment already admits this, and the header comment admits that the Run button's enabled flag is the only record of running.

The sharing has real effects. Suppose frame A is built and then frame B. When Run is pressed in A, A's RunAction calls A.startApp. That checks runButton, which is now B's Run button. It finds it enabled, disables B's Run and enables B's Stop, and then calls A.applicationStart. A's own buttons do not change, so A still shows Run enabled and Stop disabled. From then on A.isAppRunning reports true because it looks at B's disabled Run button. Pressing Run in B now does nothing, because its Run button is disabled, and A's putStatus writes into B's status line. Because the fields are private, making them instance fields breaks no subclass. Each frame then talks to the widgets it looked up itself.

The second problem is that the running state is inferred from a widget. isAppRunning returns the negation of runButton.isEnabled(), and setAppToRun, setAppToStop, startApp and stopApp all branch on the enabled flags. A framework widget's enabled state is display state. Tying program logic to it is how the static sharing turned into wrong answers. I want a plain boolean owned by the frame to be the record of running, and the buttons to only reflect it. One private helper sets the flag and then sets Run enabled to the opposite of running and Stop enabled to running. Every transition goes through it, so the two buttons can never disagree with each other or with the flag.

The third problem is failure handling. startApp disables Run, enables Stop and then calls applicationStart. If that hook throws, for example because a device cannot be reached, nothing resets the buttons. The frame shows Stop enabled and Run disabled, isAppRunning returns true, and the exception travels up into the Swing action dispatch without any message on the status line. The user can still press Stop, but the frame claims a state that never existed. stopApp already changes the buttons before calling applicationStop, so a throwing stop hook leaves the buttons right. The exception still escapes unreported, though.

For startApp I keep the existing guard semantics: a Run request while already running is ignored, so applicationStart runs once per stopped-to-running transition. The flag is set before the hook is called. A Run request that arrives while the hook is still working, for instance because the hook pumps events or is re-entered through another action, is then ignored rather than starting twice. If the hook throws a RuntimeException, the frame marks itself stopped and reports the failure on both the status line and the message viewer. It then calls applicationStop so that whatever the hook managed to set up before failing gets released.

Calling applicationStop on a frame that may only be half started seems safe. The constructor already calls it unconditionally on a frame that was never started. A subclass that restarts its plot also calls applicationStop with the comment "If is running, Stop the process", which treats the hook as safe to call in either state. If that cleanup call throws as well, I report it separately and do not let it escape, so the frame still ends in the stopped state.

stopApp gets the same treatment. If the frame is not running, the request is ignored as before. Otherwise the frame marks itself stopped first and then calls applicationStop. A RuntimeException from the hook is reported instead of propagating, and the Run button is usable again. I only catch RuntimeException, not Throwable, so Errors such as OutOfMemoryError still propagate as they do today. The hooks declare no checked exceptions, so nothing else can come out of them.

The report helper puts the same text on the status line and into the message viewer through putStatus and putMessage. The text is "Application failed to start: " or "Application failed to stop: " followed by the exception's message. If the message is null it falls back to the exception's class name, so the line never ends in the word null. putMessage still adds its date and time prefix, so the message viewer entry is stamped like every other message the frame posts.

setAppToRun and setAppToStop keep their public signatures and their documented difference from startApp and stopApp: they switch the state and the buttons without calling any hook. They now check the flag instead of the Run or Stop enabled state, and then go through the shared helper. isAppRunning simply returns the flag. I considered keeping the enabled check and only removing static. However, any code that touches a button's enabled state directly, or a widget that the framework disables for its own reasons, would still change what isAppRunning answers. An explicit field states the intent and keeps logic separate from display.

The constructor path changes very little. commonFrameInit still looks up the widgets, sets the layout, registers RunAction and StopAction, and puts the frame into the stopped state. That last step now goes through the helper, which also sets the flag to false. It still calls applicationStop once, unguarded, and posts the same status line and timestamped message. I deliberately do not wrap that initial applicationStop in the new failure handling. Today an exception there makes construction fail, and silently swallowing it would let a broken frame come up, which is a behaviour change nobody asked for. The flag's field initializer runs before the constructor body of this class, so it is already false when commonFrameInit runs. The comment about the hook running before subclass initializers stays true.

Two comments become false and must be mended: the header sentence naming the Run button as the only record of running, and the field comment explaining that the widgets are static. The comments on setAppToRun and startApp mention the buttons and the enabled check. I reword them to talk about the running state and to describe the new start-failure path.

Callers see no difference in the normal path. ControlsApplication has empty hooks and only uses addPanel, addToolBar and addMenuAction, which do not change. ArrayDevicePlotter calls applicationStart and applicationStop directly when it restarts, bypassing the buttons. That keeps working exactly as now, because those calls never touched the widgets or the state.

Tests should cover these cases. Two frames built one after the other must each toggle only their own Run and Stop widgets and report their own isAppRunning. An applicationStart that throws IllegalStateException("no device") must leave isAppRunning false, Run enabled and Stop disabled. It must post "Application failed to start: no device" and must call applicationStop exactly once afterwards. A second Run during applicationStart must not call the hook again. A throwing applicationStop from the Stop action must leave the frame stopped and report "Application failed to stop: " with the message. setAppToRun followed by the Stop action must call applicationStop once.

@@ -2,9 +2,9 @@
  * Abstract base frame that links framework-supplied Status, Run and Stop widgets to start and stop
  * hooks that subclasses implement. The constructor looks up the widgets, gives the content pane a
  * BorderLayout and registers the Run and Stop actions. It also sets the stopped state, calls
- * applicationStop once and posts a status line and a timestamped message. The enabled state of the
- * Run button is the only record of running: a disabled Run button means the application is
- * running.
+ * applicationStop once and posts a status line and a timestamped message. Each frame keeps its own
+ * record of running; the Run and Stop buttons only reflect it. A start or stop hook that throws is
+ * reported on the status line and in the message viewer and leaves the frame stopped.
  */
 package gov.velvetro.controls.applications.Booster.BooApScanViewer.ControlsFrame;
 
@@ -27,12 +27,17 @@
 public abstract class ApplicationFrame extends JControlsFrame {
 
   /**
-   * These widgets are static, so every instance shares them and each construction overwrites them
-   * with that frame's widgets.
+   * Each frame keeps the widgets it looked up itself, so constructing another frame does not
+   * redirect this frame's status line and buttons.
    */
-  private static ControlsWidget statusBar;
-  private static ControlsWidget runButton;
-  private static ControlsWidget stopButton;
+  private ControlsWidget statusBar;
+  private ControlsWidget runButton;
+  private ControlsWidget stopButton;
+  /**
+   * True from an accepted start until the next stop or failed start. This, not the enabled state
+   * of the Run button, is the record of running.
+   */
+  private boolean appRunning = false;
 
   public JPanel contentPane;
   private BorderLayout borderLayout = new BorderLayout();
@@ -94,44 +99,79 @@
   }
 
   final public boolean isAppRunning() {
-    return(!runButton.isEnabled());
+    return(appRunning);
   }
 
   /**
-   * Switches the buttons to the running state without calling applicationStart, unlike startApp.
+   * Switches the frame to the running state without calling applicationStart, unlike startApp.
    */
   final public void setAppToRun() {
-    if (runButton.isEnabled()) {
-      runButton.setEnabled(false);
-      stopButton.setEnabled(true);
+    if (!appRunning) {
+      markRunning(true);
     }
   }
 
   final public void setAppToStop() {
-    if (stopButton.isEnabled()) {
-      stopButton.setEnabled(false);
-      runButton.setEnabled(true);
+    if (appRunning) {
+      markRunning(false);
     }
   }
 
   /**
-   * The enabled check means repeated Run requests call applicationStart only once per
-   * stopped-to-running transition.
+   * The running check means repeated Run requests call applicationStart only once per
+   * stopped-to-running transition. The frame counts as running before applicationStart is called,
+   * so a Run request made while the hook is still working is ignored. If the hook throws, the
+   * frame goes back to the stopped state, lets applicationStop release whatever was started and
+   * reports the failure.
    */
   private void startApp() {
-    if (runButton.isEnabled()) {
-      runButton.setEnabled(false);
-      stopButton.setEnabled(true);
+    if (appRunning) {
+      return;
+    }
+    markRunning(true);
+    try {
       applicationStart();
+    } catch (RuntimeException ex) {
+      markRunning(false);
+      reportFailure("start", ex);
+      try {
+        applicationStop();
+      } catch (RuntimeException cleanupEx) {
+        reportFailure("stop", cleanupEx);
+      }
     }
   }
 
+  /**
+   * The frame counts as stopped even if applicationStop throws, so the Run button is usable again
+   * and the failure is reported instead of escaping to the event thread.
+   */
   private void stopApp() {
-    if (stopButton.isEnabled()) {
-      stopButton.setEnabled(false);
-      runButton.setEnabled(true);
+    if (!appRunning) {
+      return;
+    }
+    markRunning(false);
+    try {
       applicationStop();
+    } catch (RuntimeException ex) {
+      reportFailure("stop", ex);
     }
+  }
+
+  /**
+   * Records the run state and shows it on the buttons: Run is enabled only while stopped and Stop
+   * only while running.
+   */
+  private void markRunning(boolean running) {
+    appRunning = running;
+    runButton.setEnabled(!running);
+    stopButton.setEnabled(running);
+  }
+
+  private void reportFailure(String phase, RuntimeException ex) {
+    String detail = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+    putStatus("Application failed to " + phase + ": " + detail);
+    putMessage("Application failed to " + phase + ": " + detail);
   }
 
   private void commonFrameInit() {
@@ -144,8 +184,7 @@
     addMenuAction("RunAction", RunAction);
     addMenuAction("StopAction", StopAction);
     
-    stopButton.setEnabled(false);
-    runButton.setEnabled(true);
+    markRunning(false);
     // This runs from the superclass constructor, so a subclass's applicationStop runs before that
     // subclass's own field initializers and constructor body.
     applicationStop();
